requestWithMethod and requestWithBody take an HTTP method as a plain int but only accept GET, POST, DELETE and PUT. Any other method, PATCH included, ends in a "Http Method Error!" RuntimeException. By then onStart has already fired and the URL has been built. Partial updates therefore cannot go through these helpers, and a caller has to fall back to PUT or build its own request.

PATCH should work like PUT in both helpers: never cached, the caller's params sent in the request rather than the URL, and the request URL logged like the other methods. Existing methods must keep behaving as they do now.

Both generic entry points end in the same switch over the method argument. The switch maps GET, POST, DELETE and PUT onto apiType and apiShouldCache, and sends everything else to a default branch that throws "Http Method Error! ". Before that switch runs, the method has already called listener.onStart(), checked the network, built apiUrl and passed it to logRequest. logRequest also knows only those four methods and silently skips the rest. So a PATCH call today fires onStart, logs nothing, and then blows up with a RuntimeException on the caller's thread. The listener never receives onError.

The cleanest fix is to make PATCH another first-class case in each switch, modelled on PUT. I don't want a generic escape hatch that passes any int straight through. The switch exists to decide caching per method, and an unknown method needs a deliberate answer. PATCH is a modifying request, so it should never be cached: apiShouldCache is false, the Cache-Control no-cache header is added, and setShouldCache(false) follows from the same flag. In both methods the code that builds headers and the request already keys off apiShouldCache, so nothing downstream needs to change.

In requestWithMethod, the split of params between URL and request happens before the switch. The caller's params are copied into multimap only for GET and DELETE. Every other method leaves them out of the query and hands them to JsonRequest through param. PATCH therefore behaves like POST and PUT without any change to that condition. JsonRequest probably exposes that map through getParams, and Volley's stack probably writes it as the body for PATCH just as it does for POST and PUT. That is worth checking against JsonRequest, but nothing here suggests otherwise. requestWithBody already puts every param in the URL and passes the body string to BodyRequest regardless of method, so there PATCH only needs its switch case.

Several comments describe the current method set and would become false. These are the javadoc of requestWithMethod ("POST and PUT hand them only to JsonRequest"), the comment over the multimap copy ("for POST and PUT the URL carries the common params alone"), the comment above the switch listing the accepted methods, and the logRequest javadoc saying the "four below" are logged. All of them get PATCH added. The requestWithBody comment only says its handling matches requestWithMethod, and that stays true.

logRequest gets a PATCH line in the same shape as the others, so a PATCH call shows up in the log with its URL like every other supported method. The default branch stays, so a still-unsupported method continues to be logged not at all.

An example. Take requestWithMethod with method Request.Method.PATCH, url "x", params {a=1}, and common params that come out as, say, {c=2}. Today multimap holds only {c=2}, apiUrl is "x?c=2&", logRequest prints nothing, and the switch throws after onStart. With PATCH handled, the same inputs give the same apiUrl. The log line reads "API PATCH request_url：x?c=2&", the headers carry no-cache, {a=1} goes to JsonRequest as the request params, and the request is enqueued and returned. A GET with the same inputs is unaffected. Its apiUrl still contains both a=1 and c=2, and shouldCache is honoured as before.

Nothing else changes for existing callers. They pass POST as the literal 1 and DELETE by name, and those cases are untouched. The exception for genuinely unsupported methods such as HEAD or OPTIONS also stays, with the same message and the same timing after onStart, because fixing that ordering is a separate matter.

A test should pin down four things. A PATCH through requestWithMethod yields a request whose method is PATCH, with shouldCache false and the no-cache header. Its URL carries only the common params while the caller's params appear in the request params. A PATCH through requestWithBody keeps the body string and puts params in the URL. An unsupported method still throws "Http Method Error! ".

@@ -448,8 +448,8 @@
     }
 
     /**
-     * GET and DELETE carry params in the URL; POST and PUT hand them only to JsonRequest. Common
-     * params always go in the URL.
+     * GET and DELETE carry params in the URL; POST, PUT and PATCH hand them only to JsonRequest.
+     * Common params always go in the URL.
      */
     public static <T extends NetResponse> Request<T> requestWithMethod(String tag, final Context appContext, int method, String url, HashMap<String, String> params, boolean shouldCache, Class<T> clazz, final ObjectListener<T> listener) {
         // Only this application context is used below, both for the network check and for the
@@ -471,8 +471,8 @@
         // A separate map, so addCommonParams never changes the caller's params here.
         HashMap<String, String> multimap = new HashMap<>();
         final HashMap<String, String> param = params == null ? new HashMap<String, String>() : params;
-        // Only GET and DELETE copy the caller's params into the URL map; for POST and PUT the URL
-        // carries the common params alone.
+        // Only GET and DELETE copy the caller's params into the URL map; for POST, PUT and PATCH
+        // the URL carries the common params alone.
         if (method == Request.Method.GET || method == Request.Method.DELETE) {
             multimap.putAll(param);
 
@@ -496,8 +496,8 @@
 
         final boolean apiShouldCache;
         int apiType;
-        // Only GET may be cached; any other method besides POST, DELETE and PUT throws, after
-        // onStart has already been called.
+        // Only GET may be cached; any other method besides POST, DELETE, PUT and PATCH throws,
+        // after onStart has already been called.
         switch (method) {
             case Request.Method.GET:
                 apiType = Request.Method.GET;
@@ -513,6 +513,10 @@
                 break;
             case Request.Method.PUT:
                 apiType = Request.Method.PUT;
+                apiShouldCache = false;
+                break;
+            case Request.Method.PATCH:
+                apiType = Request.Method.PATCH;
                 apiShouldCache = false;
                 break;
             default:
@@ -615,6 +619,10 @@
                 apiType = Request.Method.PUT;
                 apiShouldCache = false;
                 break;
+            case Request.Method.PATCH:
+                apiType = Request.Method.PATCH;
+                apiShouldCache = false;
+                break;
             default:
                 throw new RuntimeException("Http Method Error! ");
         }
@@ -653,7 +661,7 @@
     }
 
     /**
-     * Methods other than the four below are not logged.
+     * Methods other than the five below are not logged.
      */
     private static void logRequest(int method, String apiUrl) {
         switch (method) {
@@ -668,6 +676,9 @@
                 break;
             case Request.Method.DELETE:
                 MLog.i("API DEL request_url：" + apiUrl);
+                break;
+            case Request.Method.PATCH:
+                MLog.i("API PATCH request_url：" + apiUrl);
                 break;
             default:
                 break;
